Switching classifies while a goods request is still running can leave the list in a wrong state. The list is cleared and page 1 of the new classify is requested at once, but the answer to the older request still arrives and is appended. Goods of the previous classify then appear under a header that carries the new classify's name, and the new page is appended after them. The list must only ever show goods of the classify that is currently selected, whatever order the requests answer in. The two result callbacks should also share one path for adding a page.

Today, onSelectedClassify replaces stockClassifyItem, clears mData, notifies the adapter, calls refreshData() and then getData(1). getData calls startLoading, which increments networkCount, and then asks the presenter for the page. Every callback, whether onGetGoodsList, onGetReturnGoodsList or onError, calls endLoading once. So networkCount tells me how many requests are still unanswered, which is useful for this change.

The weakness is that nothing ties an answer to the classify it was requested for. The callbacks receive only the result, and the presenter interface is defined elsewhere, so I cannot add the classify to the signature. When the user picks classify B while page 1 of A is still in flight, A's answer is handled exactly like B's. It is appended to the freshly cleared mData. Because row 0 is not a header yet, a header is inserted, built from stockClassifyItem, which by then is B.

Take an example. Page 1 of A is outstanding and networkCount is 1. The user selects B, the list is cleared, B's page 1 is requested, and networkCount becomes 2. A's answer arrives first with 10 goods. mData now holds B's header plus 10 goods of A, 11 rows, all of them shown. Then B's page 1 arrives with 8 goods. The "First_Tag" check sees a header at row 0 and only appends, so the list ends with 19 rows, 10 of them wrong. The comment in onSelectedClassify says clearing keeps old rows from mixing with the new page 1, but clearing only covers rows that have already arrived, not rows still on their way.

Since an answer carries no identity, I need a rule that makes every answer unambiguous. Mine is that a new classify's first page is never requested while older requests are outstanding. If networkCount is above zero at the moment of the switch, I set a flag, waitingForStaleAnswers, and send nothing. While the flag is set, any answer must belong to a request sent before the switch, so it can be dropped. Each dropped answer still counts off one request. When the count reaches zero, the flag clears and getData(1) fetches the selected classify. From then on every answer is for the current classify again.

I considered other approaches. One is to send B's request immediately and skip a fixed number of answers equal to the count at the switch. That works only if the server answers in order, which nothing guarantees. Another is to check the returned goods against the classify id, but I do not know that QueryStockGoodsRes carries a category, and the return-goods path wraps goods in CommodityItem anyway. Waiting costs one round trip in the rare case of a switch during loading, and it holds no matter which order answers arrive in.

The dropping itself goes into one helper that each of the three callbacks calls first. Under synchronized (this), the same lock startLoading and endLoading use, it returns false when no switch is waiting. Otherwise it decrements networkCount directly and returns true. If the count reaches zero, it clears the flag and calls getData(1). I decrement directly instead of calling endLoading so the loading view is never hidden between the last stale answer and the new request. startLoading increments the count again right away and keeps the view visible. The lock is reentrant, so calling getData inside the block is safe.

A dropped answer skips toasts, dealCodeError and noDataLayoutShow. Error messages about a classify the user has already left would only confuse. If the code was something dealCodeError handles globally, such as an expired session, the fresh request probably meets the same condition and handles it then. Skipping noDataLayoutShow is also right, because the empty mData at that moment does not mean the new classify has no goods. That is decided by the real answer.

Repeated switches need care. A to B to C, with A's request still outstanding, leaves the flag set. The second switch clears the list again, and when A answers, page 1 of whatever stockClassifyItem is by then, C, is requested. Going A to B and back to A passes the reference check in onSelectedClassify, so the list is cleared and A's old answer is dropped. A's page 1 is then fetched fresh. That is correct, because the old answer could have been a later page. Selecting the same object twice still does nothing, as before.

A load-more request might fire while the flag is set. In practice that is unlikely because the list was just cleared. If it does, loadMoreDate goes through getData and increments the count, and its answer is dropped like the other stale ones. Page 1 is still requested once the count is zero. I leave loadMoreDate alone. Adding an early return there could leave the base class waiting for a load-more answer that never comes.

The second part is sharing the append path. The two result callbacks repeat the same sequence: copy choice counts from mIStockGoodsView's shoppingCatGoods, append to mData, insert the "First_Tag" header when row 0 is not one, and notify from 0 over mData.size(). I move this into appendGoods(goods, isLastPage) with a small createHeaderRow helper. onGetReturnGoodsList first unwraps each CommodityItem through getQueryStockGoodsRes into a list, in the same order as before.

Behaviour of the shared path is unchanged. The return-goods path already guarded the cart lookup with mIStockGoodsView != null, the same guard as onGetGoodsList. The header is built from the same three fields with the same tag. The notified range is still 0 to mData.size(), and both callbacks still compute the last-page flag with getIsLastPage() == 1. The header is built from stockClassifyItem, and with stale answers dropped, that is now always the classify the goods came from.

I also update the comments. The one in onSelectedClassify explains why clearing alone is not enough and what happens when requests are outstanding. The class javadoc notes that the list only shows the selected classify. The startLoading contract still holds, because every callback, dropped or not, consumes exactly one count.

Under the new rules, the example runs like this. A is outstanding with networkCount 1. Selecting B clears the list, sees a count of 1, sets the flag and requests nothing. A's 10 goods arrive and are dropped, the count falls to 0, the flag clears, and B's page 1 is requested with the count back at 1. B's 8 goods arrive and mData becomes 9 rows: B's header and B's goods. When nothing is in flight, a switch behaves exactly as today: clear, refreshData, getData(1).

A test should cover the out-of-order switch. Select A, select B before answering, deliver an A result through onGetGoodsList, and check that mData stays empty and that exactly one doGetGoodsList with B and page 1 follows. Then deliver B's result and check the header name and the row count. A second case is an onError for the stale request, which must trigger B's request the same way. A third is a switch with nothing outstanding, which must request B immediately. A fourth feeds the same goods through both result callbacks and checks that the rows and choice counts are identical.

@@ -30,7 +30,9 @@
 
 /**
  * Lists the goods of one stock classify. The first row is a header built from the selected
- * classify, and choice counts are copied from the parent's shopping cart.
+ * classify, and choice counts are copied from the parent's shopping cart. Only goods of the
+ * currently selected classify are ever shown, even when the classify changes while requests are
+ * still in flight.
  */
 public class StockGoodsListFragment extends BaseMvpFragment<StoreGoodsListPresent> implements IStockGoodsListView, Serializable {
     @BindView(R.id.loading_view_ll)
@@ -52,6 +54,12 @@
      * zero.
      */
     AtomicInteger networkCount = new AtomicInteger(0);
+    /**
+     * Set when the classify changes while requests are still in flight. Until those requests have
+     * answered, every answer belongs to the previous classify and is dropped; the first page of
+     * the selected classify is requested only after the last of them.
+     */
+    private boolean waitingForStaleAnswers = false;
     private List<QueryStockGoodsRes> mData = new ArrayList<>();
 
     public static StockGoodsListFragment newInstance(int mStockGoodsType, IStockGoodsView iStockGoodsView) {
@@ -90,17 +98,46 @@
         }
     }
 
+    /**
+     * Called first by every request callback. While a classify switch waits for older requests,
+     * the answer is only counted off and dropped; when the last one has answered, page 1 of the
+     * selected classify is requested. The loader stays visible in between.
+     *
+     * @return true if the answer belongs to a classify that is no longer selected
+     */
+    private boolean dropStaleAnswer() {
+        synchronized (this) {
+            if (!waitingForStaleAnswers) {
+                return false;
+            }
+            if (networkCount.decrementAndGet() == 0) {
+                waitingForStaleAnswers = false;
+                getData(1);
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onSelectedClassify(StockClassifyItem stockClassifyItem) {
 
         // Reference comparison, so selecting the same object again does nothing. The list is
-        // cleared first so rows of the old classify never mix with page 1 of the new one.
+        // cleared first, but answers to requests sent for the old classify may still be on their
+        // way. If any are, page 1 of the new classify waits until they have all answered and been
+        // dropped, so their rows can never be added to the new list.
         if (this.stockClassifyItem != stockClassifyItem) {
             this.stockClassifyItem = stockClassifyItem;
             mData.clear();
             mAdapter.notifyDataSetChanged();
             refreshData();
-            getData(1);
+            synchronized (this) {
+                if (networkCount.get() > 0) {
+                    waitingForStaleAnswers = true;
+                } else {
+                    waitingForStaleAnswers = false;
+                    getData(1);
+                }
+            }
         }
 
     }
@@ -126,35 +163,17 @@
 
     @Override
     public void onGetGoodsList(YDModelResult<PageResponse<QueryStockGoodsRes>> result) {
+        // An answer for a classify that is no longer selected is counted off and ignored.
+        if (dropStaleAnswer()) {
+            return;
+        }
         if (result != null) {
             if (result.getCode() != 0) {
                 if (!dealCodeError(result)) {
                     ToastUtils.showToast(result.getMessage());
                 }
             } else if (result.getRealData().getList() != null && result.getRealData().getList().size() > 0) {
-                if (mIStockGoodsView != null) {
-                    for (QueryStockGoodsRes c : result.getRealData().getList()) {
-                        // Cart entries are keyed by the goods id as a string.
-                        if (mIStockGoodsView.shoppingCatGoods().containsKey(c.getId() + ""))
-                            c.setChoiceNum(mIStockGoodsView.shoppingCatGoods().get(c.getId() + "").getChoiceNum());
-                    }
-                }
-                mData.addAll(result.getRealData().getList());
-
-                // The header row is marked by "First_Tag" in specNames. It is inserted only when
-                // row 0 is not already the header, so later pages do not add a second one.
-                if (!"First_Tag".equals(mData.get(0).getSpecNames())) {
-                    QueryStockGoodsRes fristTag = new QueryStockGoodsRes();
-                    fristTag.setName(stockClassifyItem.getCatName());
-                    fristTag.setId(stockClassifyItem.getCatId());
-                    fristTag.setImg(stockClassifyItem.getCatImg());
-                    fristTag.setSpecNames("First_Tag");
-                    mData.add(0, fristTag);
-                }
-                // The whole range is refreshed because inserting the header shifts every position.
-                // For example, a first page of 10 goods gives 11 rows, refreshed from 0 with count
-                // 11.
-                notifyDataSetChanged(result.getRealData().getIsLastPage() == 1, 0, mData.size());
+                appendGoods(result.getRealData().getList(), result.getRealData().getIsLastPage() == 1);
             }
         } else {
             ToastUtils.showToast(getString(R.string.intf_request_error));
@@ -166,29 +185,20 @@
 
     @Override
     public void onGetReturnGoodsList(YDModelResult<PageResponse<CommodityItem>> commodityItemPageResponseYDModelResult) {
+        if (dropStaleAnswer()) {
+            return;
+        }
         if (commodityItemPageResponseYDModelResult != null) {
             if (commodityItemPageResponseYDModelResult.getCode() != 0) {
                 if (!dealCodeError(commodityItemPageResponseYDModelResult)) {
                     ToastUtils.showToast(commodityItemPageResponseYDModelResult.getMessage());
                 }
             } else if (commodityItemPageResponseYDModelResult.getRealData().getList() != null && commodityItemPageResponseYDModelResult.getRealData().getList().size() > 0) {
-                for (int i = 0; i < commodityItemPageResponseYDModelResult.getRealData().getList().size(); i++) {
-                    final QueryStockGoodsRes queryStockGoodsRes = commodityItemPageResponseYDModelResult.getRealData().getList().get(i).getQueryStockGoodsRes();
-
-                    if (mIStockGoodsView != null && mIStockGoodsView.shoppingCatGoods().containsKey(queryStockGoodsRes.getId() + ""))
-                        queryStockGoodsRes.setChoiceNum(mIStockGoodsView.shoppingCatGoods().get(queryStockGoodsRes.getId() + "").getChoiceNum());
-                    mData.add(queryStockGoodsRes);
-                }
-                if (!"First_Tag".equals(mData.get(0).getSpecNames())) {
-                    QueryStockGoodsRes fristTag = new QueryStockGoodsRes();
-                    fristTag.setName(stockClassifyItem.getCatName());
-                    fristTag.setId(stockClassifyItem.getCatId());
-                    fristTag.setImg(stockClassifyItem.getCatImg());
-                    fristTag.setSpecNames("First_Tag");
-                    mData.add(0, fristTag);
-                }
-
-                notifyDataSetChanged(commodityItemPageResponseYDModelResult.getRealData().getIsLastPage() == 1, 0, mData.size());
+                List<QueryStockGoodsRes> goods = new ArrayList<>();
+                for (CommodityItem commodityItem : commodityItemPageResponseYDModelResult.getRealData().getList()) {
+                    goods.add(commodityItem.getQueryStockGoodsRes());
+                }
+                appendGoods(goods, commodityItemPageResponseYDModelResult.getRealData().getIsLastPage() == 1);
             }
         } else {
             ToastUtils.showToast(getString(R.string.intf_request_error));
@@ -199,6 +209,9 @@
 
     @Override
     public void onError(Throwable e) {
+        if (dropStaleAnswer()) {
+            return;
+        }
         noDataLayoutShow();
         endLoading();
     }
@@ -259,6 +272,43 @@
         mvpPresenter.doGetGoodsList(stockClassifyItem, nextPage);
     }
 
+    /**
+     * Adds one fetched page of the selected classify to the list. Choice counts are copied from
+     * the parent's shopping cart, and the header row is put in front of the first page only.
+     */
+    private void appendGoods(List<QueryStockGoodsRes> goods, boolean isLastPage) {
+        if (mIStockGoodsView != null) {
+            for (QueryStockGoodsRes c : goods) {
+                // Cart entries are keyed by the goods id as a string.
+                if (mIStockGoodsView.shoppingCatGoods().containsKey(c.getId() + ""))
+                    c.setChoiceNum(mIStockGoodsView.shoppingCatGoods().get(c.getId() + "").getChoiceNum());
+            }
+        }
+        mData.addAll(goods);
+
+        // The header row is marked by "First_Tag" in specNames. It is inserted only when row 0 is
+        // not already the header, so later pages do not add a second one.
+        if (!"First_Tag".equals(mData.get(0).getSpecNames())) {
+            mData.add(0, createHeaderRow());
+        }
+        // The whole range is refreshed because inserting the header shifts every position.
+        // For example, a first page of 10 goods gives 11 rows, refreshed from 0 with count 11.
+        notifyDataSetChanged(isLastPage, 0, mData.size());
+    }
+
+    /**
+     * Builds the header row from the selected classify. Stale answers are dropped before they get
+     * here, so the header always names the classify the goods belong to.
+     */
+    private QueryStockGoodsRes createHeaderRow() {
+        QueryStockGoodsRes fristTag = new QueryStockGoodsRes();
+        fristTag.setName(stockClassifyItem.getCatName());
+        fristTag.setId(stockClassifyItem.getCatId());
+        fristTag.setImg(stockClassifyItem.getCatImg());
+        fristTag.setSpecNames("First_Tag");
+        return fristTag;
+    }
+
     private void noDataLayoutShow() {
         // INVISIBLE keeps the layout's space, unlike GONE.
         if (mData.size() > 0) {
